Every load started by ElraVelActionCreator runs in GlobalScope, so a screen that closes while a request is pending cannot stop it. The request runs on, and its outcome is still dispatched after nobody wants it. Let a caller optionally tie the category list load, the additional items load or the article detail load to a coroutine scope it owns. Cancelling that scope should cancel the load, and a load found cancelled when its repository call returns should dispatch nothing. The loading work should stay on the same dispatcher as today. Calls that pass no scope must behave exactly as now.

All three public methods start their work with scope.launch, and scope is a private property fixed to GlobalScope. The Job that launch returns is dropped, and the comment on the property says plainly that this class cancels nothing it starts. A caller therefore has no handle on a load once it has begun. If a screen goes away while repository.loadArticle is pending, the call runs on and its result is dispatched as an action regardless.

The need is per call, not per instance. A category list may be worth finishing after the screen has closed, while an article detail may not be, and one action creator can serve both. That is why I prefer an optional parameter on each method to a scope in the constructor, which would bind every load to one lifecycle. Returning the Job from each method is the other obvious route. It would change the return type from Unit, and every caller would have to store and cancel jobs by hand, while a screen normally has a scope that already does this. So each method gets a last parameter, launchScope, whose default is the existing scope property.

ElraVelTopViewModel calls updateAllCategories() with no arguments, and that line keeps compiling and still launches in GlobalScope. The methods go on returning Unit. The compiled signatures do change, so callers have to be rebuilt, and a Java caller, if there is one, would have to pass the scope explicitly. I expect the callers to be Kotlin, but that should be checked.

Accepting a foreign scope brings a threading question. GlobalScope has no dispatcher of its own, so launch uses Dispatchers.Default today. A screen's scope usually carries the main dispatcher, and with an immediate one the body could even begin before the method returns, which would weaken the header's promise that each method returns at once. I therefore pass Dispatchers.Default to launch explicitly. For GlobalScope this is the dispatcher already in effect, and for any other scope it keeps the repository call on the same kind of thread. The price is that a test scope's own dispatcher is overridden, so a test has to wait for the child job instead of relying on virtual time.

Cancellation in coroutines is cooperative, so launching in the caller's scope is not enough by itself. The repository returns a Result, and it may catch the cancellation exception and wrap it as a failure, or simply finish a call that never checks for cancellation. In either case the code after the call would run and dispatch something for a load the caller gave up. Checking isActive right after each repository call closes that gap. It is not an absolute guarantee, because a scope cancelled between the check and the dispatch can still let one action through, so the comments promise only what the check does.

Take loadDetailItem("42"), where the screen closes while the request is pending and the article then arrives. Under the present lines the result is a Success, and DetailLoaded is dispatched with "42" and the item. Under the new lines, with the screen's scope passed and cancelled, either the suspended call throws and the coroutine ends, or the call returns, isActive is false and the block returns before any dispatch. With loadDetailItem("42") alone, nothing cancels the coroutine, isActive is true, and DetailLoaded goes out as before.

Two edge cases fall out naturally. A scope that is already cancelled makes launch create a cancelled coroutine, so the repository is never called. A category whose hasMore is false still returns before any launch, whatever scope is passed. One difference deserves care: an exception escaping the repository now reaches the caller's scope, and a scope with a plain Job would be cancelled by it, whereas one with a supervisor job would not.

Tests should pin down that each method dispatches the same success action when no scope is given. They should also use a fake repository that swallows cancellation and returns a Result after the passed scope is cancelled, and assert that no action is dispatched. That second test matters most, because it fails if the isActive check is missing. The header and the comment on scope also need rewording, since cancellation becomes possible for loads that run in a caller's scope.

@@ -2,7 +2,8 @@
  * Turns requests for all categories, more items of one category, or one article's detail into
  * repository calls, and dispatches each outcome as an ElraVelAction through the base dispatcher.
  * Each method launches a coroutine and returns at once, so results arrive later as actions. No
- * paging state is kept here; it comes in on the category argument.
+ * paging state is kept here; it comes in on the category argument. A caller may pass its own scope
+ * to any of the loads, and cancelling that scope cancels the load.
  */
 package com.m3.app.android.domain.medical_ai
 
@@ -15,7 +16,9 @@
 import com.m3.app.android.domain.medical_ai.model.ElraVelCategory
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ElraVelActionCreator(
@@ -24,15 +27,20 @@
 ) : DispatchingActionCreator<ElraVelAction>(dispatcher) {
 
     /**
-     * GlobalScope ties none of these coroutines to a lifecycle, so this class cancels nothing it
-     * starts.
+     * Used when the caller passes no scope. GlobalScope ties a coroutine to no lifecycle, so a load
+     * started in it is never cancelled.
      */
     private val scope: CoroutineScope = GlobalScope
 
-    fun updateAllCategories() {
-        scope.launch {
+    /**
+     * @param launchScope: scope that owns the load; the work runs on Dispatchers.Default in any case
+     */
+    fun updateAllCategories(launchScope: CoroutineScope = scope) {
+        launchScope.launch(Dispatchers.Default) {
             // Update Medical AI list
             val result = repository.loadCategories()
+            // The repository may return a result even after cancellation; do not dispatch it.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 dispatch(ElraVelAction.ListLoaded(result.value))
             }
@@ -45,13 +53,19 @@
 
     /**
      * @param category: current items of category listing
+     * @param launchScope: scope that owns the load; the work runs on Dispatchers.Default in any case
      */
-    fun loadAdditionalListItems(category: ElraVelCategory) {
+    fun loadAdditionalListItems(
+        category: ElraVelCategory,
+        launchScope: CoroutineScope = scope
+    ) {
         // With no more pages, no request is made and no action is dispatched.
         if (!category.hasMore) return
-        scope.launch {
+        launchScope.launch(Dispatchers.Default) {
             // Update Medical AI list
             val result = repository.loadAdditionalItems(category.id, category.nextPage)
+            // Cancelled while loading: dispatch nothing.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 dispatch(
                     ElraVelAction.CategoryLoaded(
@@ -69,11 +83,17 @@
 
     /**
      * @param articleId: item id of category listing
+     * @param launchScope: scope that owns the load; the work runs on Dispatchers.Default in any case
      */
-    fun loadDetailItem(articleId: String) {
-        scope.launch {
+    fun loadDetailItem(
+        articleId: String,
+        launchScope: CoroutineScope = scope
+    ) {
+        launchScope.launch(Dispatchers.Default) {
             // Update Medical AI detail
             val result = repository.loadArticle(articleId)
+            // Cancelled while loading: dispatch nothing.
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 val item: ArticleItem = result.value
                 dispatch(ElraVelAction.DetailLoaded(articleId, item))
